Paging in the store manager list is unreliable. If a pull-to-refresh starts while a load-more page is still on its way, that page's reply still lands afterwards. It can append rows from the old page sequence to the fresh list, or, when it fails, step the page counter back below the first page. The end of the list is only noticed after an extra request returns an empty page, and a store that shifts between pages can appear twice. Paging should survive overlapping refreshes, stop at the last page, and show each store only once.

The list is fed by requestStoreList, which posts store/lists with the page from mLoadMoreDelegate and a hard-coded pre_page of "10". It hands a one-element Object[] holding the loadMore flag to requestWithType, and reads that flag back from ext in onSuccess and onFailure. onLoadMore advances the page before asking. onFailure steps the page back for a failed load-more and only calls finishRefresh for a failed first load or refresh. parseStoreList puts the first "now" entry under header 0 on non-load-more replies and every "other" entry under header 1, then either appends or clears and replaces.

Nothing ties a reply to the list it was meant for. Suppose the user has scrolled to page 3, so a page-3 load-more is in flight, and then pulls to refresh. onRefresh2 hands this fragment to mLoadMoreDelegate.reload, which probably resets the page to 1 and comes back through openUrl, that is requestStoreList(false). The page-1 reply clears and refills the list. When the page-3 reply arrives later, the present code appends its rows after page 1 with page 2 missing. If the page-3 request fails instead, onFailure calls previousPage on a counter that now reads 1, leaving it at 0. The next load-more then asks for page 1 again and repeats rows that are already listed. The loadMore flag alone cannot tell these stale replies apart from current ones.

The end of the data is detected only by an empty load-more page. With ten rows asked for per page, a refresh that returns now=[A] and other=[B, C] lists A, B and C but leaves paging open. The first scroll to the bottom fires page 2, and only its empty "other" list reaches setNoMoreData. The same happens after any short load-more page. One request is always wasted, and the footer shows a loading state it did not need.

Offset paging also lets rows shift. If a store is added or removed on the server between two pages, a row from the end of one page can come back at the start of the next, and the present loop adds it again under 其他商户.

My plan is a request generation, an int field bumped every time requestStoreList runs with loadMore false. It travels as a second element in the ext array next to the flag, so the request becomes new Object[]{loadMore, generation}. A small helper checks that ext has both elements and that the generation equals the current field. onSuccess and onFailure return at once for anything else, so a stale reply neither parses rows nor touches the page counter. I keep reading the values from ext rather than from captured locals, because that is how the existing callbacks already work and the comment there says so deliberately. requestWithType probably passes the whole array back, since the code already depends on ext[0]; that still has to be checked for the second element.

I considered doing the bump in onRefresh2 instead. requestStoreList(false) is the one place both the first load and every refresh go through, so bumping there covers openUrl as well as whatever path reload takes, without depending on how the delegate calls back.

When a refresh starts while a load-more is running, that load-more's reply will now be dropped, so nothing would ever call stopLoadMore for it. The footer could then spin forever. I track the in-flight load-more in a boolean, mLoadingMore. onLoadMore sets it just before requestStoreList(true). Current-generation load-more replies clear it, and a refresh that finds it set clears it and calls stopLoadMore itself. The same flag lets onLoadMore ignore a second call while one page is still running. Otherwise a repeated trigger would call nextPage twice and skip a page.

End detection moves into parseStoreList. I add a PAGE_SIZE constant of 10 and send it as pre_page through String.valueOf. The parameter stays the string "10", so the server sees exactly what it sees today. A reply whose "other" list is shorter than PAGE_SIZE is the last page. Its rows are appended or set as usual, then setNoMoreData is called and a mNoMoreData field is set. Full load-more pages still go through stopLoadMore before setListData, as now. An empty load-more page is short too, so it still ends paging and appends nothing; I skip setListData on a load-more page whenever the filtered rows are empty. onLoadMore consults mNoMoreData and, if it is set, calls setNoMoreData again instead of requesting. A refresh resets the flag when it starts. Whether the list widget itself clears its no-more footer on reload should still be checked, but the present code can already reach setNoMoreData before a refresh, so this adds no new case.

For duplicates I keep a Set of store ids shown since the last first load or refresh, cleared when a non-load-more reply is parsed. The current store's id is recorded when it goes under header 0, and each "other" row is kept only if its id is new. The ids are compared as String.valueOf of the "id" value, because that value is only ever passed along as an Object here. A row without an id is always kept, so nothing disappears for lack of a key. The short-page test uses the raw size of otherData, not the filtered rows. A full page made partly of duplicates therefore does not end paging early.

Under the new lines, the refresh with now=[A] and other=[B, C] still lists A under 当前商户 and B, C under 其他商户. Because 2 is below 10, it also marks the end right away, and scrolling fires no page-2 request. In the race above, the refresh carries generation 2 while the page-3 load-more carries generation 1. Its success or failure arrives with ext {true, 1} and is dropped, the counter stays at 1, and the footer was already stopped when the refresh began.

parseStoreList keeps its protected signature, and the generation check happens before it is called, so anything overriding or calling it sees the same arguments. The header comment and the callback comments that describe ext carrying only the flag, and an empty page being the only end marker, no longer hold, so I rewrite them. The comment on the "now" entry stays true.

What stays as it is: the store/lists and store/change_store requests and their parameters, the header ids and names, setShowProgress(!loadMore), the four detail jumps, the switch dialog, and onActivityResult refreshing on -1. OwnFrag and the test still open this fragment by class alone, and that is unaffected.

A test should pin down four things. A load-more reply carrying an older generation changes neither rows nor page after a refresh. A failed stale load-more does not call previousPage. A first load with fewer than ten "other" rows marks no more data, and a later onLoadMore issues no request. A load-more page repeating an already listed id shows it only once, while a full page of ten still leaves paging open.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's stores in two sticky-header sections, the current store and the other stores,
  * with pull-to-refresh and paged load-more. requestStoreList posts store/lists with the page held
- * by mLoadMoreDelegate and passes a loadMore flag that comes back in the callback's ext array.
- * parseStoreList then tags each row with header_id and header_name, which headerIdOf and
+ * by mLoadMoreDelegate and passes a loadMore flag and a request generation that come back in the
+ * callback's ext array; replies to requests started before the latest first load or refresh are
+ * dropped. parseStoreList leaves out stores already listed, ends paging on a page shorter than
+ * PAGE_SIZE, and tags each row with header_id and header_name, which headerIdOf and
  * bindStoreHeader read back. Tapping a non-current store asks for confirmation and posts
  * store/change_store, and four areas in each row open StoreAllDetailFrag on tabs 0 to 3. A
  * successful switch, or a result code of -1 returned to onActivityResult, refreshes the list.
@@ -36,8 +38,10 @@
 import com.yc.ycshop.utils.net.RequestListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StoreManagerFrag extends BZStickyHeaderListFrag implements View.OnClickListener, OnRefreshListener, ReloadStickyHeaderListView.OnLoadMoreListener {
     /**
@@ -47,6 +51,34 @@
     private LoadMoreDelegate mLoadMoreDelegate = new LoadMoreDelegate();
 
     private final int listType = 1;
+
+    /**
+     * Number of rows asked for per page; sent as pre_page and used to tell a short, final page from
+     * a full one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Bumped by every first load or refresh and carried in ext, so replies to requests started
+     * before the latest refresh are recognised and dropped.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * True while a load-more request of the current generation is in flight.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * True once the current generation has received its last page.
+     */
+    private boolean mNoMoreData = false;
+
+    /**
+     * Ids of the stores listed since the last first load or refresh, so a row that shifts onto a
+     * later page is not listed twice.
+     */
+    private final Set<String> mShownStoreIds = new HashSet<>();
 
 
     @Override
@@ -250,9 +282,19 @@
     @Override
     public void onLoadMore() {
         BZLogger.logIfDebug("onLoadMore");
+        // A second load-more while one is running would skip a page, and one after the last page
+        // would only fetch an empty reply, so both are ignored.
+        if (mLoadingMore) {
+            return;
+        }
+        if (mNoMoreData) {
+            setNoMoreData();
+            return;
+        }
         // The page is advanced before the request so that the params carry the new page; onFailure
         // steps it back if the request fails.
         mLoadMoreDelegate.nextPage();
+        mLoadingMore = true;
         requestStoreList(true);
     }
 
@@ -261,41 +303,70 @@
      * not for load-more pages.
      */
     private void requestStoreList(final boolean loadMore) {
+        if (!loadMore) {
+            // A first load or refresh starts a new generation: load-more replies still on their way
+            // belong to the old list and the old page counter, so they must not touch this one.
+            mRequestGeneration++;
+            if (mLoadingMore) {
+                mLoadingMore = false;
+                stopLoadMore();
+            }
+            mNoMoreData = false;
+        }
+        final int generation = mRequestGeneration;
         BBCRequestParams p = new BBCRequestParams();
         p.put("page", mLoadMoreDelegate.getPage());
-        p.put("pre_page", "10");
+        p.put("pre_page", String.valueOf(PAGE_SIZE));
         OpenNet.newInstance(this, 1, new RequestListener() {
 
             @Override
             public void onSuccess(String url, int requestCode, RequestParams requestParam, Object... ext) {
-                // The flag is read from ext, the Object[] passed to requestWithType, not from the
-                // enclosing parameter; a reply without the flag is dropped.
-                if (ext != null && ext.length > 0) {
-                    if (ext[0] != null) {
-                        boolean loadMore = (boolean) ext[0];
-                        parseStoreList(url, loadMore);
-                    }
+                // The flag and the generation are read from ext, the Object[] passed to
+                // requestWithType, not from the enclosing parameter; a reply without them, or from
+                // an older generation, is dropped.
+                if (!isCurrentReply(ext)) {
+                    return;
                 }
+                boolean loadMore = (boolean) ext[0];
+                if (loadMore) {
+                    mLoadingMore = false;
+                }
+                parseStoreList(url, loadMore);
             }
 
             @Override
             public void onFailure(String url, int requestCode, Object... ext) {
-                if (ext != null && ext.length > 0 && ext[0] != null) {
-                    boolean loadMore = (boolean) ext[0];
-                    // A failed page load marks the footer as failed and is asked for again on the
-                    // next load-more. A failed refresh only stops the spinner and keeps the old rows.
-                    if (loadMore) {
-                        mLoadMoreDelegate.previousPage();
-                        stopLoadMore();
-                    } else {
-                        finishRefresh();
-                    }
+                // A stale failure is dropped too, so it cannot step back a page counter that a
+                // refresh has already reset.
+                if (!isCurrentReply(ext)) {
+                    return;
                 }
-            }
-
-
-        }).setShowProgress(!loadMore).requestWithType(API.buildShopUrl("store/lists"), 0, p, new Object[]{loadMore});
-
+                boolean loadMore = (boolean) ext[0];
+                // A failed page load marks the footer as failed and is asked for again on the
+                // next load-more. A failed refresh only stops the spinner and keeps the old rows.
+                if (loadMore) {
+                    mLoadingMore = false;
+                    mLoadMoreDelegate.previousPage();
+                    stopLoadMore();
+                } else {
+                    finishRefresh();
+                }
+            }
+
+
+        }).setShowProgress(!loadMore).requestWithType(API.buildShopUrl("store/lists"), 0, p, new Object[]{loadMore, generation});
+
+    }
+
+    /**
+     * Tells whether ext carries a loadMore flag and the generation of the latest first load or
+     * refresh.
+     */
+    private boolean isCurrentReply(Object... ext) {
+        if (ext == null || ext.length < 2 || ext[0] == null || ext[1] == null) {
+            return false;
+        }
+        return (int) ext[1] == mRequestGeneration;
     }
 
     protected void parseStoreList(String url, boolean loadMore) {
@@ -306,6 +377,10 @@
         List<Map<String, Object>> nowData = (List<Map<String, Object>>) d.get("now");
         List<Map<String, Object>> otherData = (List<Map<String, Object>>) d.get("other");
         List<Map<String, Object>> listData = new ArrayList<>();
+        if (!loadMore) {
+            // A first load or refresh starts the list over, so the ids listed before no longer count.
+            mShownStoreIds.clear();
+        }
         // Only the first entry of now is added, and only on a first load or refresh, so load-more
         // pages never repeat it. For example, a refresh with now=[A] and other=[B, C] puts A under
         // 当前商户 and B and C under 其他商户.
@@ -314,21 +389,33 @@
             Map<String, Object> temp = nowData.get(0);
             temp.put("header_name", "当前商户");
             temp.put("header_id", 0);
+            rememberStore(temp);
             listData.add(temp);
         }
         for (Map<String, Object> to : otherData) {
+            // A store already listed, such as the current one or a row that moved onto this page
+            // because stores were added or removed on the server, is left out.
+            if (!rememberStore(to)) {
+                continue;
+            }
             to.put("header_name", "其他商户");
             to.put("header_id", 1);
             listData.add(to);
         }
+        // The server sending fewer other stores than were asked for marks the last page; the raw
+        // count is used, so left-out duplicates do not end paging early.
+        boolean lastPage = otherData.size() < PAGE_SIZE;
         if (loadMore) {
-            // A load-more page with no other stores marks the end of the data and appends nothing;
-            // otherwise its rows are added to the list.
-            if (otherData.size() == 0) {
-                setNoMoreData();
-            } else {
+            // A full page stops the footer and appends its rows; a short or empty page appends
+            // what it has and marks the end of the data.
+            if (!lastPage) {
                 stopLoadMore();
+            }
+            if (listData.size() > 0) {
                 setListData(listData, false);
+            }
+            if (lastPage) {
+                markNoMoreData();
             }
         } else {
             // A refresh clears the old rows before setting the new ones, so the list holds only
@@ -336,7 +423,30 @@
             finishRefresh();
             clearData();
             setListData(listData, false);
-        }
+            if (lastPage) {
+                markNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Records the store's id as listed and tells whether it was new; a store without an id is
+     * always treated as new.
+     */
+    private boolean rememberStore(Map<String, Object> store) {
+        Object id = store.get("id");
+        if (id == null) {
+            return true;
+        }
+        return mShownStoreIds.add(String.valueOf(id));
+    }
+
+    /**
+     * Ends paging for the current generation, so onLoadMore stops asking until the next refresh.
+     */
+    private void markNoMoreData() {
+        mNoMoreData = true;
+        setNoMoreData();
     }
 
     @Override
